The summary test opens a science goal on its own only for the second goal, and only checks that "Goal 2" appears. It never checks that the first goal gets its own window too, that such a window leaves out the other goal, or that it is a single page. All of these should be covered, so a goal's summary is known to show that goal alone.

The test walks one `SummaryFeedbackAction` through three selections: the proposal, the whole project and one science goal. For the project it clicks through every page and pins down the order: proposal first, then "Goal 1", then "Goal 2". After that it checks that Next is disabled on the last page and steps back. For a goal selected on its own, the last block takes only `getAbstractScienceGoalScienceGoal()[1]`. It checks that the page is a `ScienceGoalSummaryView` and that its texts contain "Goal 2". Index 0 never gets its own window, so a goal summary that always showed the last goal would still pass. A summary that showed every goal stacked on one page would also pass. The proposal case checks that Next is hidden because the window has one page, but the goal case has no such check.

I want each goal, selected alone, to open a window with exactly one page that names that goal and no other. The natural shape is a loop over every goal the proposal holds. Each run goes through the existing `show` helper, so the menu text "Show Printable Summary of ScienceGoal" and the enabled state are still checked each time. The per-window checks go into one small static helper next to `page` and `button`. That keeps the loop short and reads the same way as the other helpers. I considered adding a separate test method with a fresh project. But the existing method already holds a project whose goal count the page walk has just established, so extending its last block needs no new fixture call. It also relies on no guesses about the fixture's other arguments.

The helper takes the goal number and the total count. It asserts "Goal n" is among the texts and that "Goal k" is absent for every other k from 1 to the count. It then asserts Next is not visible, the same way the proposal case does. The expectation that a single goal gives a single page follows from the test's own comment about the proposal: one page means a hidden Next. The loop asserts first that there are two goals. That agrees with the walk above, which reaches "Goal 2" and then finds Next disabled. A fixture change would then fail loudly instead of quietly shrinking the loop. The goal array is held as `Object[]`, so no element type has to be imported. Each window is disposed before the next `show`, and `show`'s visibility filter already skips disposed frames. Two windows opened in a row are therefore still told apart.

Take the first goal as an example. Today it is never shown alone. With the loop, `show` opens its window and the helper needs "Goal 1" among the texts, "Goal 2" absent, and a hidden Next. For the second goal, today only "Goal 2" is required. With the loop, "Goal 1" must also be missing and Next must be hidden. No existing check is dropped: index 1 still gets `assertInstanceOf(ScienceGoalSummaryView.class, ...)` and the "Goal 2" check, now inside the helper.

Failure messages keep the `texts::toString` supplier already used for the proposal. A failing goal page then prints the texts it actually showed.

@@ -67,6 +67,20 @@
                 .filter(c -> name.equals(c.getName())).findFirst().orElseThrow();
     }
 
+    /** Checks that the frame shows goal number, out of count goals, alone on a single page. */
+    private static void assertSingleGoalPage(SummaryFrame frame, int number, int count) {
+        assertInstanceOf(ScienceGoalSummaryView.class, page(frame));
+        List<String> texts = SummaryFixtures.texts(page(frame));
+        assertTrue(texts.contains("Goal " + number), texts::toString);
+        for (int other = 1; other <= count; other++) {
+            if (other != number) {
+                assertFalse(texts.contains("Goal " + other), texts::toString);
+            }
+        }
+        // One goal alone gives a single page, like a proposal alone, so Next is hidden.
+        assertFalse(button(frame, "Next >").isVisible());
+    }
+
     @Test
     void showsTheSummaryOfTheSelectedProposalProjectAndScienceGoal() throws Exception {
         ObsProject project = SummaryFixtures.project("Cold dust in nearby galaxies", 2, 1);
@@ -98,10 +112,14 @@
         assertInstanceOf(ProposalSummaryView.class, page(frame));
         frame.dispose();
 
-        // Index 1 is the second goal, whose page must show "Goal 2".
-        frame = show(action, proposal.getAbstractScienceGoalScienceGoal()[1], "Show Printable Summary of ScienceGoal");
-        assertInstanceOf(ScienceGoalSummaryView.class, page(frame));
-        assertTrue(SummaryFixtures.texts(page(frame)).contains("Goal 2"));
-        frame.dispose();
+        // Each goal selected alone gets its own page: index i is goal i + 1, e.g. index 1 shows
+        // "Goal 2" and not "Goal 1".
+        Object[] goals = proposal.getAbstractScienceGoalScienceGoal();
+        assertEquals(2, goals.length);
+        for (int i = 0; i < goals.length; i++) {
+            frame = show(action, goals[i], "Show Printable Summary of ScienceGoal");
+            assertSingleGoalPage(frame, i + 1, goals.length);
+            frame.dispose();
+        }
     }
 }
